The tests check that a home stored moments ago is reused at launch, but nothing checks the other side of that rule. A stored home older than a minute should not be reused: a fresh fix should decide the home. There is also no case near the edge of the minute, so the window could shrink or grow unnoticed. I want cases for a home stored just under a minute ago, which should still be reused, and for one stored well past the minute, which should give way to a new lookup. Storing a home of a given age should be easy to reuse across these cases.

Today the only test of a stored home is homeFoundWithinAMinuteIsReused. It builds a LocationModel for London, tags it "home", writes it as JSON to "home_location_model" and writes "last_time_get_home_location" as System.currentTimeMillis(). It then launches with the permission granted and waits for the current page to read "Rain". The test name and its comment both describe a one-minute window, but only the age of zero is ever exercised. The app's behaviour for an older home is never pinned down.

That leaves two gaps. First, if the app wrongly reused a home of any age, every current test would still pass: the fresh-fix tests never store a home first, so an age check that always said "recent" would go unnoticed. Second, nothing sits near the boundary, so a window cut to a few seconds would also pass the zero-age test.

I want to add two cases beside the existing one. In the first, the home is stored three quarters of a minute ago. It should still be reused: the page shows "Rain" without any fix, and the stored key stays "LDN". I pick 45 seconds rather than 59 because launch and the waiting in waitFor take real wall-clock time. The stored timestamp is compared against the clock when the app checks it, so a value right at the edge could drift past the minute on a slow machine. In the second case, the home is stored two minutes ago. After launch a fix at Hanoi's coordinates is simulated. The page should come to read "Sunny", the stored home key should become "HN", and "cur_city_name" should read "Hanoi", as in fixFromTheLocationProviderBecomesTheHomeWeather.

With a stored time of now minus 120000 ms, the current lines have no test at all. Under the new test, the app should treat the home as stale and look up the fix. With now minus 45000 ms, the new test expects the same outcome the zero-age test expects today.

For the stale case I also want evidence that a lookup actually went out, not just that the page changed. The waitFor helper already counts every "action_weather_home" intent whose LocationModel carries the "home" tag into homeRequests. Asserting homeRequests > 0 after the page shows Sunny says at least one home lookup was sent. I do not assert an exact count. The app may also send the stale home itself with the home tag before the fix arrives, and an exact number would rest on that detail. The failure test's count of 2 comes from a different path.

The three cases would otherwise repeat the same four lines of setup, so I pull them into a private helper. It takes a key, a name and an age in milliseconds, and writes the tagged model and a timestamp of now minus the age. The existing reuse test switches to it with an age of 0. That stores exactly what it stored before: the same key, the same name, a null third argument, 0, the "home" tag, and a timestamp of the current time. So its check does not loosen. The helper declares throws Exception, as the existing reuse test already does, in case AppUtils.toJson throws a checked exception. I keep the preference keys as the literal strings the file already uses, because they are the app's stored format.

A named constant for the minute keeps the ages readable: three quarters of MINUTE and twice MINUTE say what they mean relative to the window. I could instead pass raw millisecond numbers, but then the tie to "within a minute" in the test names would only live in comments. The constant is private to the test and states the window as the tests assume it. It does not claim to be the app's own value.

The stale test relies on fix() finding a GPS request. So the app has to ask the provider for updates when the stored home is stale, as it does on a first start. That is probably the same path as a launch with no stored home, and it still has to be checked that the stale path goes through it. If it did not, fix() would wait on the GPS request and the test would fail there, which is the behaviour I want the test to catch.

The class header lists what the tests cover and mentions only "a recent stored home". I update it to say that a stored home is reused within the minute and looked up again past it, so the comment matches the cases. Nothing else in the file changes. The other tests, the server setup and the counting in waitFor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against the server from TestWeather and check how the
  * home place is chosen and shown: from a GPS fix, from the IP answer after a denied permission,
- * from a recent stored home, and after a fix far away. They also cover the network and no-data
+ * from a stored home reused within a minute and looked up again once older, and after a fix far
+ * away. They also cover the network and no-data
  * dialogs, the ongoing notification and the daily warning alarm. Each test starts its own server
  * and WeatherService, and the private waitFor drives the app while counting home lookups in
  * homeRequests.
@@ -78,6 +79,8 @@
      * Counted by waitFor for each home lookup intent that carries the "home" tag.
      */
     private int homeRequests;
+    /** How long a stored home counts as recent, as the reuse tests take it. */
+    private static final long MINUTE = 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -163,12 +166,31 @@
     public void homeFoundWithinAMinuteIsReused() throws Exception {
         // Stored as JSON with the home tag and a timestamp of now, so it counts as found within a
         // minute.
-        LocationModel home = new LocationModel("LDN", "London, United Kingdom", null, 0);
-        home.setTag("home");
-        prefs.putString("home_location_model", AppUtils.toJson(home));
-        prefs.putLong("last_time_get_home_location", System.currentTimeMillis());
+        storeHome("LDN", "London, United Kingdom", 0);
         launch(true);
         homeShows("Rain");
+    }
+
+    @Test
+    public void homeFoundJustUnderAMinuteAgoIsStillReused() throws Exception {
+        // 45 seconds old leaves room for the launch before the minute runs out.
+        storeHome("LDN", "London, United Kingdom", MINUTE * 3 / 4);
+        launch(true);
+        homeShows("Rain");
+        assertEquals("LDN", storedHome().getLocationKey());
+    }
+
+    @Test
+    public void homeOlderThanAMinuteIsLookedUpAgain() throws Exception {
+        // Two minutes old, so the stored London no longer counts and the fix decides the home.
+        storeHome("LDN", "London, United Kingdom", 2 * MINUTE);
+        launch(true);
+        fix(21.03, 105.85);
+        homeShows("Sunny");
+        // At least one home lookup went out instead of the stored home being kept.
+        assertTrue(homeRequests > 0);
+        assertEquals("HN", storedHome().getLocationKey());
+        assertEquals("Hanoi", prefs.getString("cur_city_name", ""));
     }
 
     @Test
@@ -281,6 +303,14 @@
         return (NotificationSettingFragment) top();
     }
 
+    /** Stores a home tagged "home" whose lookup time lies ageMillis in the past. */
+    private void storeHome(String key, String name, long ageMillis) throws Exception {
+        LocationModel home = new LocationModel(key, name, null, 0);
+        home.setTag("home");
+        prefs.putString("home_location_model", AppUtils.toJson(home));
+        prefs.putLong("last_time_get_home_location", System.currentTimeMillis() - ageMillis);
+    }
+
     private LocationModel storedHome() throws Exception {
         return AppUtils.parseLocationModel(prefs.getString("home_location_model", null));
     }
